Layouts that bind images through the Glide adapters cannot choose what appears while an image loads or when it fails to load. The bank, operator, profile, plain, zoom and file loaders each take only the image source, and everything else comes from fixed shared options. The plain image loader even uses options with no placeholder.

Let a layout add an optional app:placeholderImage drawable next to any of these six attributes. It should show during loading, after a failed load and for a null source. Bindings without it, or with a null drawable, must behave as they do today.

The six Glide adapters share one shape. Each takes an ImageView and a single source, builds a request, applies one options object from Utils and loads into the view. The source is the only thing a layout can influence. A screen that wants its own picture while a bank logo loads has no attribute for it, because the options are chosen inside the adapter.

The gap is clearest in loadImage, which applies Utils.requestOptionsWithoutPlaceholder. Going by that name, a slow or failing url probably leaves the view without any substitute picture. The other options probably carry placeholders of their own, but those are the same for every layout that uses the adapter. Adding more options objects to Utils would mean another adapter for each look, so the choice belongs in the layout as a Drawable. setImageResourcs already takes one in the same way.

The obvious shortcut is to call placeholder() on the Utils options inside each adapter, and that would be wrong. RequestOptions is mutable, and its setters normally change the instance and return it. If those options are held as shared objects, as they probably are, one layout's drawable would leak into every later request that uses them. I therefore build a new RequestOptions for the override and apply it after the shared one. Glide merges options in order, so a field set by the second apply wins, and fields that it does not set keep the shared value.

The override has to set three fields, not one. The placeholder covers the time while the request runs, and error covers a load that fails. The fallback is what Glide uses first when the model itself is null, which can happen in loadImage, loadZoomImage and loadImageFile because they pass a nullable source straight to load. If I set only placeholder, an error or fallback image in the shared options would still replace the layout's drawable at the end. Using the same drawable for all three gives the layout one predictable result.

For binding, I keep each single-attribute adapter and add an overload that handles the pair of attributes. The existing function delegates to the overload with a null drawable, so the Glide chain still exists once per loader. I leave requireAll at its default of true for the pairs. The placeholder attribute is shared by six adapters on the same view type, and with requireAll = false the placeholder alone would count as a partial match for all of them. With both attributes required, a layout that supplies a bank image and a placeholder can match only the bank pair. A placeholder with no loader matches no adapter, so it is rejected at build time.

Default parameter values on the existing functions look shorter, but data binding works with the compiled method and its full parameter list, so a Kotlin default does not help a layout that sets one attribute. Separate overloads also keep the present two-argument JVM signatures, so any direct call keeps compiling.

Take loadBankImage with a null image. Today the string concatenation requests baseBankLogoUrl followed by "null", and when that load fails the view ends with whatever Utils.requestOptionsRectangle defines for errors. With a placeholder drawable bound, the requested address is the same, but the drawable shows while loading and again after the failure. The fallback plays no part here, because the model is a non-null string. The same holds for loadProfileImage: userId "42" still loads 42.png under baseProfilePicUrl, and only the substitute picture differs.

Now take loadImage with a null url. Today Glide receives a null model together with the options that have no placeholder. With a drawable bound, the fallback is set and the view shows that drawable. If the bound drawable is itself null, for example because a view model has not filled it yet, the new overload applies an empty RequestOptions. That object sets no fields, so the shared options stay in force and the result matches the single-attribute binding. Passing the null on to placeholder() would instead clear a shared placeholder, which is why I check for it explicitly.

One limit is worth knowing. Glide does not run transformations on placeholder drawables, so if the profile options crop the image, the supplied drawable is still drawn as it is. A layout that needs a round placeholder has to pass a round drawable. The comment in loadImage also needs new wording, because its request can now carry a placeholder.

A test should pin down four things. A null url with a drawable ends with that drawable in the view. A failing load ends with it too. A null drawable gives the same outcome as the single-attribute adapter. Finally, after one view loads with a custom drawable, a second view using the same loader without one must still get the shared options, which guards against changing the Utils objects. A small layout that binds each pair would also confirm that data binding resolves all six overloads.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.intuit.sdp.R
 import com.melvevia.rechargetrade.common.AutoCompletTextClickListner
 import com.melvevia.rechargetrade.common.CustomAutoCompleteArrayAdapter
@@ -52,28 +53,65 @@
 }
 
 
+// Options for a layout's app:placeholderImage, applied after the shared Utils options so that they
+// win. They are always a new object, because calling placeholder() on a shared instance would
+// change it for every other view.
+private fun placeholderOptions(placeholder : Drawable?): RequestOptions
+{
+    // Empty options set nothing, so the shared ones stay in force.
+    if(placeholder == null)
+    {
+        return RequestOptions()
+    }
+    // error covers a load that fails, fallback covers a null source.
+    return RequestOptions()
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+}
+
 @BindingAdapter("app:loadBankImage")
 fun loadBankImage(view: ImageView, image : String?)
+{
+    loadBankImage(view, image, null)
+}
+
+@BindingAdapter(value = ["app:loadBankImage","app:placeholderImage"])
+fun loadBankImage(view: ImageView, image : String?, placeholder : Drawable?)
 {
     // The name is joined to the base with string concatenation, so a null image name becomes the
     // text "null" in the URL.
     Glide.with(view.context).load(baseBankLogoUrl+image)
         .apply(Utils.requestOptionsRectangle)
+        .apply(placeholderOptions(placeholder))
         .into(view)
 }
 @BindingAdapter("app:loadOperatorImage")
 fun loadOperatorImage(view: ImageView, image : String?)
 {
+    loadOperatorImage(view, image, null)
+}
+
+@BindingAdapter(value = ["app:loadOperatorImage","app:placeholderImage"])
+fun loadOperatorImage(view: ImageView, image : String?, placeholder : Drawable?)
+{
     Glide.with(view.context).load(baseOPLogoUrl+image)
         .apply(Utils.requestOptionsRectangle)
+        .apply(placeholderOptions(placeholder))
         .into(view)
 }
 
 @BindingAdapter("app:loadProfileImage")
 fun ImageView.loadProfileImage(userId: String?) {
+    loadProfileImage(userId, null)
+}
+
+@BindingAdapter(value = ["app:loadProfileImage","app:placeholderImage"])
+fun ImageView.loadProfileImage(userId: String?, placeholder: Drawable?) {
     // The user id names a PNG, so userId "42" loads ".../Image/Profile/42.png".
     Glide.with(this.context).load(baseProfilePicUrl+"$userId.png")
         .apply(Utils.requestOptionsProfile)
+        .apply(placeholderOptions(placeholder))
         .into(this)
 }
 
@@ -81,31 +119,52 @@
 @BindingAdapter("app:loadImage")
 fun ImageView.loadImage(url: String?)
 {
-
-    // The image is decoded as a bitmap and uses the options with no placeholder.
+    loadImage(url, null)
+}
+
+@BindingAdapter(value = ["app:loadImage","app:placeholderImage"])
+fun ImageView.loadImage(url: String?, placeholder: Drawable?)
+{
+
+    // The image is decoded as a bitmap. The shared options have no placeholder, so only one bound
+    // by the layout is used.
     Glide.with(this.context)
         .asBitmap()
         .load(url)
         .apply(Utils.requestOptionsWithoutPlaceholder)
+        .apply(placeholderOptions(placeholder))
         .into(this)
 }
 
 @BindingAdapter("app:loadZoomImage")
 fun ImageView.loadZoomImage(url: String?)
+{
+    loadZoomImage(url, null)
+}
+
+@BindingAdapter(value = ["app:loadZoomImage","app:placeholderImage"])
+fun ImageView.loadZoomImage(url: String?, placeholder: Drawable?)
 {
 
     Glide.with(this.context)
         .asBitmap()
         .load(url)
         .apply(Utils.requestOptionsZoomableImageVIew)
+        .apply(placeholderOptions(placeholder))
         .into(this)
 }
 
 
 @BindingAdapter("app:loadImageFile")
 fun ImageView.loadImageFile(image: File?) {
+    loadImageFile(image, null)
+}
+
+@BindingAdapter(value = ["app:loadImageFile","app:placeholderImage"])
+fun ImageView.loadImageFile(image: File?, placeholder: Drawable?) {
     Glide.with(this.context).load(image)
         .apply(Utils.requestOptionsGalery)
+        .apply(placeholderOptions(placeholder))
         .into(this)
 }
 
